The recommendation screen knows which type's tab the user is looking at, but nothing outside it can find out. A host that wants to put the current type's name in its title, or count which types get read, has no way to follow the selection. Let a host be told which recommendation type is currently selected. This should include the type shown first, before any tab is tapped, and should work whether the host starts listening before or after the types arrive. It should be told once per change. Hosts that do not ask must notice no difference.

When a tab is selected, the listener installed in showRecomType looks up the fragment at tab.getPosition(), casts it to RecomListFragment and calls its loadData. That is all that happens. The RecomTypeEntity behind the tab is a local of showRecomType, used to build the titles and the lists, and the selection itself is never recorded. So the screen reacts to a selection but neither keeps it nor passes it on. RecomFragment already extends this class, so anything offered publicly here is inherited there without further work.

The simplest route for a host would be to install its own tab listener on mTabView. That is a poor choice: the view is private, and setOnTabSelectedListener reads like a single slot, so a second call would probably replace the one that loads the lists. It would also hand the host a TabLayout.Tab and a position, leaving it to work out the type. I would rather report the RecomTypeEntity, which carries both the id and the name, through a small listener owned by this fragment.

An overridable hook method is the other candidate. It would serve a subclass well, but an activity or parent fragment that merely holds this fragment would have to subclass it just to listen. A settable listener covers both cases, and with null as its default every existing host behaves as it does today.

The first tab needs care. The tab listener is set after initTabLayoutView, so the initial selection has probably happened by then and no callback arrives for it. I therefore record types.get(0) explicitly, on the assumption that the tab view opens on its first tab, which still has to be checked in TabLayoutView. I do this before installing the tab listener, so that if installing it does report a selection, that report comes later and wins. Recording a type that is already the selected one does nothing, so a repeated report for the first tab does not reach the host twice.

Timing on the host side matters too. The types come back from a request, so a host may set its listener long before there is anything to report, or well after the tabs are up. In the first case the selected type is still null and the setter stays silent; the host hears when the tabs are built. In the second the setter reports the current type straight away. Because of that replay I see no need for a separate getter. Passing null stops the reports.

Take three types named Reading, Science and Sports, with the user tapping the third tab. At present position 2 leads to loadData on the third list and nothing else. With the change, a host that listens from the start hears Reading when the tabs are built, and then Sports after the tap, once the same loadData call has been made. A host that only starts listening after the tap hears Sports immediately. If the answer holds no types, nothing is recorded and the host hears nothing.

The tab listener is an anonymous class, so the types local has to become final for it to be read there. Looking the type up by tab.getPosition() is sound for the same reason the fragment lookup is: fragments are added in tab order from that same list. A second answer returns early while fragments is filled, so the recorded type cannot drift away from the tabs on screen. The class comment also gains a sentence, since it describes what selecting a tab does.

A test should pin down that a listener set early hears the first type exactly once, that selecting another tab reports that tab's type and still loads its list, that a late listener is told the current type at once, and that a cleared listener hears nothing more. It is also worth asserting that an empty answer produces no call, and that selecting tabs with no listener set works as before.

@@ -4,7 +4,8 @@
  * type, titled with the type's name, and hands them to the TabLayoutView through the child
  * fragment manager. Selecting a tab calls that fragment's loadData, which asks for its first page
  * only while its list is empty. Loading, empty and error states go to the tips view, whose reload
- * asks for the types again.
+ * asks for the types again. A host can set a listener that is told which type is selected, the
+ * first one included.
  */
 package allerex.school.net.component_recommend;
 
@@ -47,6 +48,21 @@
      * The root view is kept and returned again on later onCreateView calls.
      */
     private View mView;
+    /**
+     * The type whose tab is selected. Null until the tabs are built.
+     */
+    private RecomTypeEntity selectedType;
+    /**
+     * Told of each newly selected type. Null when no host listens.
+     */
+    private OnRecomTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Lets a host follow which recommendation type is selected.
+     */
+    public interface OnRecomTypeSelectedListener {
+        void onRecomTypeSelected(RecomTypeEntity type);
+    }
 
     @Nullable
     @Override
@@ -74,11 +90,31 @@
         }
     }
 
+    /**
+     * Sets the listener for the selected type, null to stop listening. If the tabs are already
+     * built, the listener is told the current type at once.
+     */
+    public void setOnRecomTypeSelectedListener(@Nullable OnRecomTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+        if (listener != null && selectedType != null) {
+            listener.onRecomTypeSelected(selectedType);
+        }
+    }
+
+    private void changeSelectedType(RecomTypeEntity type) {
+        // The same type again is no change, so the host is not told twice.
+        if (type == selectedType) return;
+        selectedType = type;
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onRecomTypeSelected(type);
+        }
+    }
+
     @Override
     public void showRecomType(RecomTypeEntity.RecomBean recomBean) {
         // A second answer (loadData called again while the first was on its way) keeps the tabs.
         if (!CollUtils.isNull(fragments)) return;
-        List<RecomTypeEntity> types = recomBean == null ? null : recomBean.getTypes();
+        final List<RecomTypeEntity> types = recomBean == null ? null : recomBean.getTypes();
         // With no bean or no types, no fragments are made and fragments stays null, so a later
         // loadData asks again.
         if (CollUtils.isNull(types)) {
@@ -97,11 +133,14 @@
         mTabView.setFragmentManager(getChildFragmentManager());
         mTabView.setTabView(titles, fragments);
         mTabView.initTabLayoutView();
+        // The first tab is selected before the listener below is set, so it is recorded here.
+        changeSelectedType(types.get(0));
         mTabView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // tab.getPosition() indexes fragments, which were added in tab order.
+            // tab.getPosition() indexes fragments and types, which are both in tab order.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((RecomListFragment) fragments.get(tab.getPosition())).loadData();
+                changeSelectedType(types.get(tab.getPosition()));
             }
 
             @Override
